On the reimbursement form, pressing submit while a receipt photo is still uploading gives the wrong result. With no earlier photo, the user is told to upload one they have just chosen. If the new photo replaces an earlier one, the claim goes out with the old picture. Submitting should instead tell the user that the upload is still running and send nothing yet, but only when that receipt's fee is filled in.

The submit check knows only two states for a receipt: the URL in parkPhoto or powerPhoto is empty, or it is not. There is a third state. After a picture is chosen, uploadCarImage runs on its own thread, and its result only comes back through runOnUiThread some time later. Until then the field holds whatever it held before, and nothing records that a new value is on its way. So submit cannot tell a missing receipt from one in transit, or a current URL from one about to be replaced.

Take park "12", power blank, and a first parking photo still uploading. parkPhoto is "", so the present condition is true and the user reads "请上传票据照片" right after choosing a picture. Now take the same fees with an earlier parking URL in place and a replacement uploading. parkPhoto is not empty, the condition is false, and the claim goes on with the picture the user meant to replace. With the new check both cases stop at "票据照片上传中，请稍候", and the user can submit again once the upload has ended.

I keep a list of the request codes whose uploads are running. A code goes in just before the thread starts and comes out first thing in the runnable posted back. Both steps happen on the main thread, where submit should also run as a click action, so no locking is needed. A single boolean would be wrong: two uploads can overlap, and the first to finish would clear it for both. A list also copes with the same receipt being picked twice, since each finish takes out one entry and the code stays present until the last one ends. The removal has to use Integer.valueOf(which), because remove with a plain int would treat it as a position. Disabling the submit button would be another way, but a button that does nothing without saying why seems worse than a message.

The check has to come before the missing-photo check, otherwise the misleading message still wins for a first photo. It follows the same pairing of fee and receipt: an upload for a fee left blank does not hold the claim back, just as a missing photo for a blank fee does not. A failed upload returns null, and the code is taken out before that is examined, so a failure cannot leave the form waiting for ever. After it, an empty field again leads to "请上传票据照片", while an earlier photo stays in place and can be sent. If two uploads of the same receipt finish out of order, the later finisher probably still decides which URL is kept; I leave that alone.

A test should hold an upload open and submit with park "12": no request goes out and the waiting message appears, both with parkPhoto empty and with an earlier URL. It should also cover a power upload running while power is blank, where a claim with a finished parking photo still goes through, and a null result, after which the waiting message no longer appears.

@@ -60,11 +60,16 @@
     SimpleDraweeView sdvReimbursementPowerphoto;
     private String orderId;
     /**
-     * Empty until an upload succeeds; submit treats an empty value as no receipt, and the empty
-     * string is also what gets sent for a fee left blank.
+     * Empty until an upload succeeds; submit treats an empty value as no receipt unless one is
+     * still uploading, and the empty string is also what gets sent for a fee left blank.
      */
     private String parkPhoto = "";
     private String powerPhoto = "";
+    /**
+     * Request codes of the receipts being uploaded right now, one entry per running upload, so a
+     * receipt picked twice stays listed until both are done. Touched only on the main thread.
+     */
+    private final ArrayList<Integer> uploading = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
         // One fee is enough: park "12" with power left blank passes this check.
         if (!TextCheckUtil.isUsable(park) && !TextCheckUtil.isUsable(power)) {
             ToastUtils.showToastByThread(this, "请填写报销金额");
+            return;
+        }
+        // A receipt still uploading is not missing, and an earlier photo it replaces must not be
+        // sent in its place, so the claim waits. An upload for a blank fee holds nothing back.
+        if (TextCheckUtil.isUsable(park) && uploading.contains(PARK_PHOTO) || TextCheckUtil.isUsable(power) && uploading.contains(POWER_PHOTO)) {
+            ToastUtils.showToastByThread(this, "票据照片上传中，请稍候");
             return;
         }
         // && binds tighter than ||, so this reads (park entered and no park photo) or (power
@@ -172,6 +183,8 @@
         final String path = photos.get(0).path;
         // requestCode is captured in a final local so the runnables below can read it.
         final int which = requestCode;
+        // From here until the result is posted back, submit holds a claim that needs this receipt.
+        uploading.add(which);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +194,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done either way, failed uploads included. valueOf makes this remove the
+                        // code itself and not the entry at that position.
+                        uploading.remove(Integer.valueOf(which));
                         // A null URL shows the failure toast, and the previous photo for that
                         // receipt, if any, stays in place.
                         if (url == null) {
